The host's round controls in the voice marriage room (start, next, public result, end) send a message on every tap. These messages carry no round information, so a quick double tap on next looks like two separate requests and can push the round too far. Ready has the same problem, both from its button and when someone on a mic toggles mute. Each action should go out once, and a repeat should be ignored until the room status changes. If no status arrives within a few seconds, tapping again must work, and different actions must not block each other.

Each round control handler does the same thing today. It checks RoomService.isServiceRunning() and sends through the service, then checks pushActivity.roomConnectHelper and sends through that. Nothing between the click and the send remembers that the same request has just gone out. Two taps on next mean two calls to sendMarryNext on every available channel, however close together they are.

That matters because of what these messages hold. The comment beside the next handler says that next, public result and end carry no arguments, so the receiver has to work out the current round from its own state. A receiver in that position probably cannot tell a nervous second tap from a deliberate second step. Start takes no arguments either, so it belongs in the same group.

Ready reaches the same message by two routes. The ready button sends sendMarryReady directly, and muting sends it too when isSelfOnMic() and canSpeak() are both true. Someone who mutes, unmutes and mutes again while those conditions hold announces ready twice, and pressing the button as well adds a third. A rule placed only on the button would miss the mute route, so both routes have to go through the same decision.

The natural signal that a request has been answered is onStatusChanged, which this listener already receives with a VoiceMarryStatus. Once a new status arrives, the previous tap is settled and the same action may be meaningful again. So I hold each action from the moment it is sent until the next status callback, and onStatusChanged clears all holds before it looks at canShowWait. Clearing has to happen outside that condition, because a status that allows the wait display is just as much an answer as one that does not.

Waiting for the status alone would be too strict. If a message is lost, or an action leads to no status callback, the host would be left with a dead button. I therefore add a three second limit. It is long enough to absorb double taps and an ordinary round trip, and short enough that a deliberate retry is only briefly delayed. The comparison is strictly less than the limit, so a tap exactly three seconds after the last one goes out.

A plain time throttle without the status would be simpler, but it would also swallow a legitimate second next when the room answers quickly. Disabling the buttons would be the other route, but that belongs to the view, and it would not cover the ready message sent by muting. The listener is where the click, the mute and the status all meet, so the rule fits here.

I keep the holds per action rather than in a single pending slot. With one slot, a ready sent between two taps on next would replace the remembered next and let the second one through. With one shared block, the host could not end the round just after tapping next, which is precisely when they may need to. An EnumMap from MarryCommand to the time of sending keeps the five actions independent, and clearing it on a status change is a single call.

With the decision in one place, the sending can live there as well. The handlers for start, next, public result, end and ready, along with the mute branch, each name their command and call sendMarryCommand. That method keeps the two channel checks separate and in the present order, service first and helper second. Two small switches map the command to the existing calls, so the message methods themselves are the same ones used now. I prefer a switch per channel to passing callbacks around, since it keeps the mapping readable and asks nothing new of the language level.

Take two taps on next 300 milliseconds apart, with the service running, the helper set and no status in between. Today sendMarryNext is called twice on the service and twice on the helper. With the hold, the first tap calls it once on each and the second calls neither. If a status arrives between the taps, both go out on both channels, as they do now. If the second tap comes four seconds later with no status, it also goes out.

For the mute route, take a user on a mic with canSpeak() true who mutes, unmutes, and mutes again two seconds after the first mute. Today that sends ready twice per available channel, and with the hold it sends it once. The audio side is unaffected, because muteSelf(false) runs before the ready decision and unMuteSelf() sits in the other branch. Only the announcement is dropped, never the mute itself.

There is a case where nothing can be sent: the service is not running and the helper is null. A tap then must not start a hold, or the host would tap, the connection would come up a second later, and the next tap would be ignored although nothing had ever gone out. So the method returns before recording the time when neither channel is available. When at least one is, that counts as sent, because no return value is used to say whether delivery succeeded.

The order of recording and sending also matters. If one of the channels were to deliver a status synchronously, recording after the send would put back a hold that the status had just cleared. Recording first avoids that. For the clock I use System.nanoTime(), because a change to the device's wall clock should neither stretch nor cut the hold. The map is not synchronized, on the assumption that clicks and status callbacks both arrive on the main thread, which is probably so for a view listener but is worth checking.

The base handlers keep their calls. Where super runs today, it still runs on every tap, including one whose message is held back, and the start handler continues not to call it, as its comment says. The activity creates this listener with itself as the only argument and hands it to the marriage view, and that constructor keeps its form. One thing still to confirm is that moving to the next step really produces a status callback; if it does not, the three second limit is what lets the following next through.

A test should pin down that two quick next clicks give one send per channel, and that a status between them gives two. It should check that end goes out right after next, that a mute followed by the ready button gives a single ready, and that a click with no channel leaves the following click free. A case past the limit without a status should show the second send. The clock is read directly, so that last case needs a real wait or a later seam for time, which I do not think is worth adding now.

@@ -5,7 +5,8 @@
  * through roomConnectHelper when it is set, with the two checks separate. Mute changes update the
  * bottom bar and the audio, and a mute also reports ready when the user is on a mic and the view
  * allows speaking. A status that disallows the wait display resets the bottom bar's mic wait
- * count.
+ * count. A round control or ready message that was just sent is not sent again until the status
+ * changes or a short hold runs out.
  */
 package com.bratetix.commonapp.module.room.anchor.audio;
 
@@ -13,11 +14,31 @@
 import com.bratetix.commonapp.module.room.extra.audio.userview.VoiceMarryView;
 import com.bratetix.commonapp.module.room.extra.audio.userview.control.VoiceMarryStatus;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 import lib.util.StringUtil;
 
 class VoiceMarryViewListener extends VoiceMarryView.UserActionListener {
 
+    // How long a repeat of the same command is held back when no status change arrives.
+    private static final long MARRY_REPEAT_HOLD_NANOS = TimeUnit.SECONDS.toNanos(3);
+
+    // The messages that move a round along. None of them carries arguments, so the receiving side
+    // must know the current round from its own state and cannot recognise a repeated click.
+    private enum MarryCommand {
+        START,
+        NEXT,
+        PUBLIC_RESULT,
+        END,
+        READY
+    }
+
     final AudioPushActivity pushActivity;
+
+    // When each command was last sent, in System.nanoTime() terms. Emptied on a status change.
+    private final Map<MarryCommand, Long> marryCommandSentAt = new EnumMap<>(MarryCommand.class);
 
     VoiceMarryViewListener(AudioPushActivity pushActivity) {
         this.pushActivity = pushActivity;
@@ -72,47 +93,25 @@
     @Override
     public void onMarryNextClick() {
         super.onMarryNextClick();
-        // Next, public result and end carry no arguments, so the receiving side must know the
-        // current round from its own state.
-        if (RoomService.isServiceRunning()) {
-            RoomService.getInstance().sendMarryNext();
-        }
-        if (pushActivity.roomConnectHelper != null) {
-            pushActivity.roomConnectHelper.sendMarryNext();
-        }
+        sendMarryCommand(MarryCommand.NEXT);
     }
 
     @Override
     public void onPublicResultClick() {
         super.onPublicResultClick();
-        if (RoomService.isServiceRunning()) {
-            RoomService.getInstance().sendPublicResult();
-        }
-        if (pushActivity.roomConnectHelper != null) {
-            pushActivity.roomConnectHelper.sendPublicResult();
-        }
+        sendMarryCommand(MarryCommand.PUBLIC_RESULT);
     }
 
     @Override
     public void onStartMarryClick() {
         // Here the base handler is not called before the start message goes out.
-        if (RoomService.isServiceRunning()) {
-            RoomService.getInstance().sendStartMarry();
-        }
-        if (pushActivity.roomConnectHelper != null) {
-            pushActivity.roomConnectHelper.sendStartMarry();
-        }
+        sendMarryCommand(MarryCommand.START);
     }
 
     @Override
     public void onMarryEndClick() {
         super.onMarryEndClick();
-        if (RoomService.isServiceRunning()) {
-            RoomService.getInstance().sendMarryEnd();
-        }
-        if (pushActivity.roomConnectHelper != null) {
-            pushActivity.roomConnectHelper.sendMarryEnd();
-        }
+        sendMarryCommand(MarryCommand.END);
     }
 
     @Override
@@ -133,12 +132,8 @@
             pushActivity.muteSelf(false);
             if (pushActivity.voiceUserViewControl.isSelfOnMic()
                     && pushActivity.voiceMarryView.canSpeak()) {
-                if (RoomService.isServiceRunning()) {
-                    RoomService.getInstance().sendMarryReady();
-                }
-                if (pushActivity.roomConnectHelper != null) {
-                    pushActivity.roomConnectHelper.sendMarryReady();
-                }
+                // Shares its hold with the ready button, so toggling mute does not repeat it.
+                sendMarryCommand(MarryCommand.READY);
             }
         } else {
             pushActivity.unMuteSelf();
@@ -155,12 +150,7 @@
     @Override
     public void onMarryReadyClick() {
         super.onMarryReadyClick();
-        if (RoomService.isServiceRunning()) {
-            RoomService.getInstance().sendMarryReady();
-        }
-        if (pushActivity.roomConnectHelper != null) {
-            pushActivity.roomConnectHelper.sendMarryReady();
-        }
+        sendMarryCommand(MarryCommand.READY);
     }
 
     @Override
@@ -195,6 +185,8 @@
     @Override
     public void onStatusChanged(VoiceMarryStatus voiceMarryStatus) {
         super.onStatusChanged(voiceMarryStatus);
+        // Any status settles the earlier clicks, so every command may be sent again.
+        marryCommandSentAt.clear();
         // Statuses that allow the wait display leave the bottom bar untouched.
         if (!voiceMarryStatus.canShowWait) {
             boolean show = false;
@@ -206,4 +198,68 @@
             pushActivity.bottomIconView.setMicWaitCount(0, show);
         }
     }
+
+    // Sends the command on each available channel, unless the same command is still held.
+    private void sendMarryCommand(MarryCommand command) {
+        if (isMarryCommandHeld(command)) {
+            return;
+        }
+        // Without a channel nothing goes out, so the next click must not be held.
+        if (!RoomService.isServiceRunning() && pushActivity.roomConnectHelper == null) {
+            return;
+        }
+        // Recorded before sending, so a status that arrives during the send still ends the hold.
+        marryCommandSentAt.put(command, System.nanoTime());
+        if (RoomService.isServiceRunning()) {
+            sendMarryCommandByService(command);
+        }
+        if (pushActivity.roomConnectHelper != null) {
+            sendMarryCommandByHelper(command);
+        }
+    }
+
+    private boolean isMarryCommandHeld(MarryCommand command) {
+        Long sentAt = marryCommandSentAt.get(command);
+        return sentAt != null && System.nanoTime() - sentAt < MARRY_REPEAT_HOLD_NANOS;
+    }
+
+    private void sendMarryCommandByService(MarryCommand command) {
+        switch (command) {
+            case START:
+                RoomService.getInstance().sendStartMarry();
+                break;
+            case NEXT:
+                RoomService.getInstance().sendMarryNext();
+                break;
+            case PUBLIC_RESULT:
+                RoomService.getInstance().sendPublicResult();
+                break;
+            case END:
+                RoomService.getInstance().sendMarryEnd();
+                break;
+            case READY:
+                RoomService.getInstance().sendMarryReady();
+                break;
+        }
+    }
+
+    private void sendMarryCommandByHelper(MarryCommand command) {
+        switch (command) {
+            case START:
+                pushActivity.roomConnectHelper.sendStartMarry();
+                break;
+            case NEXT:
+                pushActivity.roomConnectHelper.sendMarryNext();
+                break;
+            case PUBLIC_RESULT:
+                pushActivity.roomConnectHelper.sendPublicResult();
+                break;
+            case END:
+                pushActivity.roomConnectHelper.sendMarryEnd();
+                break;
+            case READY:
+                pushActivity.roomConnectHelper.sendMarryReady();
+                break;
+        }
+    }
 }
